The manager's navigation tree gives no sign of which node has keyboard focus. The renderer receives the focus state for each cell but ignores it, and it paints the label itself, so no focus cue from the look and feel ever appears. A keyboard user who moves through the tree without changing the selection cannot tell where they are. The cell with focus should be outlined around its text area, in a colour that fits the current look and feel. Screens that do not want the outline should be able to turn it off, with the outline shown by default.

Today `getTreeCellRendererComponent` takes `hasFocus` along with `selected`, `expanded`, `leaf` and `row`, and never reads it. It sets the text from the node's `VWNodeInformation`, picks an icon, and sets font and colours from the selection state alone. `paint` then draws everything by hand. It paints the icon at 0,0, fills the area to the right of the icon with the background colour, and draws the text on the baseline given by the font ascent. Because `paint` is overridden and never calls the superclass, even a border set on the label would not appear. The focused cell therefore looks exactly like every other cell with the same selection state.

That matters whenever selection and focus differ. With the keyboard in a tree, focus can sit on one row while the selection is on another, for example after moving with modifier keys or after a selection is cleared. The only visual cues this renderer gives are the highlight colour and the open folder icon, so the focused row cannot be seen.

The information is already on hand, so I need to keep it. The same `JLabel` instance serves every cell, and `paint` is called after `getTreeCellRendererComponent` has configured it for that cell. So I store `hasFocus` in a field at the end of the configuration method, just before `return this`. `paint` can then read it in the same way it reads the icon, text and colours that were just set. The field has to be assigned on every call, true or false. Otherwise the flag from one focused cell would stick to every cell painted after it, which is the same trap the stale-icon behaviour already shows for unknown node types.

One alternative is to set a border on the label when focused and clear it otherwise, which is the usual approach in default renderers. It does not work here, because the custom `paint` never paints borders, and changing `paint` to call `super.paint` would alter how the icon and background are drawn. Drawing the outline directly in `paint` keeps the existing drawing untouched and only adds a final step. The outline covers the same area that `paint` already fills with the background: from `textStart` to the right edge, over the full height. That frames the text and leaves the icon alone, which matches how the background highlight already treats the icon.

For the colour I read `Tree.selectionBorderColor` from `UIManager`, the key look and feels use for exactly this cue in trees. Not every look and feel defines it, so when it returns null I fall back to the label's current foreground. That is the tree's foreground for an unselected cell and `SystemColor.textHighlightText` for a selected one, so the outline stays visible against whichever background was just filled. This adds imports of `java.awt.Color` and `javax.swing.UIManager`, both from the standard library.

The request also asks for a way to switch the outline off. I add a public setter and getter on the renderer for whether the focus outline is drawn, backed by a boolean that defaults to true. The one place that creates the renderer, the folder pane calling `setCellRenderer(new VWTreeCellRenderer())`, keeps compiling unchanged and now gets the outline. That is the intended difference. The constructor stays as it is and still only loads the icons.

Drawing is guarded on three things: the option is on, the cell has focus, and there is room to draw. `drawRect` covers `width + 1` by `height + 1` pixels, so I pass `textWidth - 1` and `height - 1` to keep the outline inside the label. I only draw when both the text width and the height are positive. A label narrower than its icon plus gap gives a negative `textWidth`. The existing `fillRect` simply draws nothing in that case, and the outline should do the same rather than produce a degenerate rectangle. I put the drawing in a small private helper after `paint` so `paint` keeps its current shape, with one added conditional at the end.

Take an example. The label is 100 by 18 pixels, with a 16-pixel icon and a 4-pixel gap. Under the present code the text starts at x 20, the background fill covers x 20 to 99 over the full height, and nothing else is drawn, whether `hasFocus` is true or false. Under the new code an unfocused cell paints exactly the same. A focused cell additionally gets `drawRect(20, 0, 79, 17)`, which outlines x 20 through 99 and y 0 through 17, the same area the background filled. With the option switched off, the focused cell paints exactly as it does today.

A second example: a node with a null icon, 60 by 18 pixels, focused. `textStart` stays 0, so the fill and the outline both begin at x 0, and the outline is `drawRect(0, 0, 59, 17)`. If the tree ever gave the label a width of 10 with that 16-pixel icon, `textWidth` would be -10, and the outline would be skipped just as the fill already draws nothing.

The outline is drawn after the text, so it sits on top. With a 1-pixel rectangle at the cell edge it should not touch the glyphs, since the baseline is at the font ascent and the descent leaves room below. This is probably fine for the tree font, though it is worth checking with a large font. I do not change the preferred size. The outline lies inside the existing bounds, so row heights and horizontal layout stay as they are.

Comments need updating. The javadoc on `getTreeCellRendererComponent` should say that the focus state is now remembered for painting. The javadoc on `paint` should mention the outline for the focused cell and that it can be turned off. The class header comment describes colours coming from the selection state, which remains true, so it can stay.

A test should pin down several things. It should render a focused cell into an image and check that the border pixels of the text area take the focus colour, while the icon area stays untouched. It should render the same cell unfocused and check that those pixels are the background colour, which guards against the flag leaking between cells. It should turn the option off and check that a focused cell matches the unfocused rendering. It should also check that a cell narrower than its icon paints without error and draws no outline.

@@ -9,6 +9,7 @@
 import filenet.vw.apps.manager.images.VWImageLoader;
 import filenet.vw.base.VWDebug;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.SystemColor;
@@ -16,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -29,16 +31,38 @@
     private Icon m_workQueueIcon = null;
     private Icon m_MilestonesFolderIcon = null;
 
+    // focus state of the cell currently being rendered, and whether to outline it
+    private boolean m_hasFocus = false;
+    private boolean m_drawFocusIndicator = true;
+
     public VWTreeCellRenderer()
     {
 	loadIcons();
     }
 
     /**
+     * Sets whether the cell that has keyboard focus is outlined when painted. The outline is
+     * drawn by default.
+     */
+    public void setDrawsFocusIndicator( boolean drawFocusIndicator )
+    {
+	m_drawFocusIndicator = drawFocusIndicator;
+    }
+
+    /**
+     * Returns true if the cell that has keyboard focus is outlined when painted.
+     */
+    public boolean getDrawsFocusIndicator()
+    {
+	return m_drawFocusIndicator;
+    }
+
+    /**
      * Returns null when the value or its user object is null. The root always gets the workflow
      * icon, and other nodes get an icon by type; folders show as open while selected, not while
      * expanded. A type outside the four cases keeps whatever icon the label last had, because the
-     * same label is reused for every cell.
+     * same label is reused for every cell. The focus state is remembered for every cell so that
+     * paint can outline the focused one.
      */
     public Component getTreeCellRendererComponent( JTree tree, Object value,
 	    boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus )
@@ -91,13 +115,16 @@
 	    setForeground( tree.getForeground() );
 	}
 
+	m_hasFocus = hasFocus;
+
 	return this;
     }
 
     /**
      * Paints the icon at the top-left, fills only the area to its right with the background
      * colour, then draws the text on the baseline given by the font ascent. For example, a
-     * 16-pixel icon with a 4-pixel gap starts the text at x 20.
+     * 16-pixel icon with a 4-pixel gap starts the text at x 20. When the cell has focus and the
+     * focus indicator is enabled, the same area to the right of the icon is outlined.
      */
     public void paint( Graphics g )
     {
@@ -115,6 +142,30 @@
 	g.fillRect( textStart, 0, textWidth, getSize().height );
 	g.setColor( getForeground() );
 	g.drawString( getText(), textStart, g.getFontMetrics().getAscent() );
+
+	if( m_drawFocusIndicator && m_hasFocus )
+	    paintFocusIndicator( g, textStart, textWidth );
+    }
+
+    /**
+     * Outlines the text area of the focused cell, using the look and feel's tree selection
+     * border colour, or the current foreground colour when the look and feel defines none.
+     * Nothing is drawn when the area has no width or height.
+     */
+    private void paintFocusIndicator( Graphics g, int x, int width )
+    {
+	int height = getSize().height;
+	Color focusColor = null;
+
+	if( width <= 0 || height <= 0 )
+	    return;
+
+	focusColor = UIManager.getColor( "Tree.selectionBorderColor" );
+	if( focusColor == null )
+	    focusColor = getForeground();
+
+	g.setColor( focusColor );
+	g.drawRect( x, 0, width - 1, height - 1 );
     }
 
     /**
